When loading the pay methods fails, the pay screen learns nothing: the error is only logged, so a failure looks the same as a request still under way. The screen should be able to observe, for the id requested last, whether the load is running, has succeeded (even with no methods) or has failed, and should be able to repeat a failed load without remembering the id. An answer to an older request must also no longer replace the list or the state of a newer one, because users could otherwise pick a method meant for another id. Existing observers of the list must keep working.

`loadPayConfigList` has one visible outcome today. If the call succeeds, `payConfigList` receives a list, which is empty when `bean.data` is null. If the call fails, the error lambda writes to the log and posts nothing. Whoever observes `payConfigList` therefore cannot tell a slow request from a failed one, and after a failure the screen has no signal on which to stop a spinner or offer another attempt.

The second weakness is in the success lambda, which posts whatever arrives, whenever it arrives. Nothing ties an answer to the request that is current. Suppose the screen asks for id 7 and then for id 9, and the answer for 9 comes back first with two methods. `payConfigList` holds those two methods until the answer for 7 arrives and replaces them. If the data for 7 is null, the user ends up with an empty list although 9 has two methods.

Both problems have to be solved together. A state that says "loaded" is worth little if a late answer to an older request can set it, and a failure of an older request must not put an error over a newer list. So I want one observable state that describes only the load started last, and one check that every answer passes before it touches that state or the list.

For the state I choose a sealed class, `PayConfigLoadState`, with `Loading`, `Loaded` and `Failed`, each carrying the id it belongs to. A pair of Boolean LiveData would allow combinations such as loading and failed at once, and an observer would see them change at different moments. I do not add a separate empty case, because `Loaded` carries the list and an empty list already says it. `Failed` keeps the `Throwable`, so the screen can decide what to tell the user.

`Loaded` carries the methods for a further reason. `postValue` delivers through the main thread, and two LiveData objects give no firm promise about which one an observer sees updated first. If `Loaded` only announced success, an observer might read `payConfigList` a moment too early and get the previous content. With the methods inside the state, an observer that needs both can rely on the state alone.

To recognise an outdated answer I number the loads. Each call takes the next number from `payConfigRequest`, keeps it in a local value, and both lambdas compare it with the current number. Comparing ids would not be enough: after 7, 9 and 7 again, the first answer for 7 would pass as current. Cancelling the previous coroutine is the other obvious approach, but it depends on what `ddsafeLaunch` returns and on whether it reports a cancellation to the error lambda, and both would have to be checked first. The number works either way, at the price of letting the outdated request run to its end.

In the example, 7 gets number 1 and 9 gets number 2. The state goes to `Loading` with id 9, then the answer for 9 fills `payConfigList` and sets `Loaded` with id 9 and two methods. When the answer for 7 arrives, 1 differs from 2 and the lambda returns before it sorts or posts anything. If only id 7 is requested and the network fails, the present code leaves a log entry and nothing more, while the new code also sets `Failed` with id 7. A single load for 7 with null data still posts an empty list, and now sets `Loaded` with an empty `configs` as well.

For the repeat, `retryPayConfigList` takes its id from `failedPayConfigId`, not from the value of the state. `loadPayConfigList` announces `Loading` with `postValue`, so for a short time the state would still read `Failed`, and a quick second tap would start a second load. Worse, a retry just after a new id was requested would bring back the old id. The field is set to null as soon as a load starts, so in both situations the retry does nothing. It also does nothing before the first load and after a success.

I keep `postValue` and do not switch to `setValue`, since the latter would require every caller of `loadPayConfigList` to be on the main thread. `PayViewModel` is handed to `GetPayListCoroutine` and `CreateAmountPayCoroutine`, and I have no reason to assume which thread they work on. The same caution explains the `AtomicInteger` and the `@Volatile` field. The check and the posts after it are not one atomic step, but the lambdas probably run on the main thread through `viewModelScope`, where nothing can come between them.

`payConfigList` keeps its type, its order and its meaning, and it still gets a mutable copy. After a failure it stays as it was, as it does today, so it may hold the methods of a previous id; the id in `Failed` lets the screen notice this. One result differs on purpose: if 9 fails and 7 answers afterwards, the methods for 7 no longer appear, because nobody is asking for them any more. The outdated failure is still logged, since it remains useful for diagnosis. The comment that says the error lambda posts nothing becomes false and needs new wording.

Tests should answer two requests in reverse order and check that both the list and the state belong to the second one, once with a success and once with a failure of the first. They should also check that null data gives `Loaded` with an empty list, that a failure leaves `payConfigList` untouched, and that a retry after a failure asks for the same id. Finally, a retry while a load is running or after a success should send no request at all.

@@ -2,6 +2,8 @@
  * Keeps pay-screen state in LiveData: the VIP list, the sorted pay-method list and the
  * created-order result as a ConsumableEvent. loadPayConfigList fetches pay methods for an id,
  * sorts them with VipPayTypeComparator, maps each into a PayConfigBean and posts the list.
+ * payConfigLoadState says how the load started last stands, and retryPayConfigList repeats it
+ * after a failure.
  * onPayFinished resets the order result to null.
  */
 package app.pay
@@ -15,12 +17,23 @@
 import com.belnevel.common.bean.DdVipListBean
 import com.belnevel.common.bean.PayConfigBean
 import com.belnevel.common.bean.VipPayTypeRsp
+import java.util.concurrent.atomic.AtomicInteger
 
 class PayViewModel : BaseViewModel() {
 
   @JvmField
   val vipList = MutableLiveData<List<DdVipListBean>>()
   val payConfigList = MutableLiveData<List<PayConfigBean>>()
+
+  // Describes only the load started last; holds no value before the first load.
+  val payConfigLoadState = MutableLiveData<PayConfigLoadState>()
+
+  // Number of the load started last. An answer to a load with another number is outdated.
+  private val payConfigRequest = AtomicInteger()
+
+  // Id of the last load if it failed, otherwise null.
+  @Volatile
+  private var failedPayConfigId: Int? = null
 
   @JvmField
   val createPayResult = MutableLiveData<ConsumableEvent<CreatePayBean>>()
@@ -40,11 +53,16 @@
 
   //获取会员支付方式列表
   fun loadPayConfigList(id: Int){
-    // A null data list posts an empty list; the error lambda only logs and posts nothing.
+    val request = payConfigRequest.incrementAndGet()
+    failedPayConfigId = null
+    payConfigLoadState.postValue(PayConfigLoadState.Loading(id))
+    // A null data list posts an empty list; the error lambda logs and posts Failed, but leaves
+    // payConfigList as it is. Answers to an outdated load post nothing.
     viewModelScope.ddsafeLaunch({
       retrofitManager.apiService.vipPayTypeList(id.toLong())
     }, { bean ->
-      payConfigList.postValue((bean.data ?: emptyList()).sortedWith(VipPayTypeComparator())
+      if (request != payConfigRequest.get()) return@ddsafeLaunch
+      val configs = (bean.data ?: emptyList()).sortedWith(VipPayTypeComparator())
         .map {
           // Each missing field falls back in order. For example, id tries payConfId, then
           // payTypeId, then 0.
@@ -58,11 +76,22 @@
             payTypeId = it.payTypeId ?:0,
             vipPayRelId = it.vipPayRelId ?: it.payTypeId?:0
           )
-        }.toMutableList())
+        }
+      payConfigList.postValue(configs.toMutableList())
+      payConfigLoadState.postValue(PayConfigLoadState.Loaded(id, configs))
     })
     { throwable ->
       Log.e("http", throwable.message, throwable)
+      if (request != payConfigRequest.get()) return@ddsafeLaunch
+      failedPayConfigId = id
+      payConfigLoadState.postValue(PayConfigLoadState.Failed(id, throwable))
     }
+  }
+
+  // Repeats the last load if it failed; does nothing while a load runs or after a success.
+  fun retryPayConfigList() {
+    val id = failedPayConfigId ?: return
+    loadPayConfigList(id)
   }
 
   class VipPayTypeComparator : Comparator<VipPayTypeRsp> {
@@ -95,4 +124,26 @@
     }
   }
 
+  /**
+   * How the load started last stands; id is the one that loadPayConfigList was called with.
+   */
+  sealed class PayConfigLoadState {
+    abstract val id: Int
+
+    // payConfigList still holds the result of an earlier load, if there was one.
+    data class Loading(override val id: Int) : PayConfigLoadState()
+
+    // configs is sorted like payConfigList, and is empty when the id has no pay method.
+    data class Loaded(
+      override val id: Int,
+      val configs: List<PayConfigBean>
+    ) : PayConfigLoadState()
+
+    // payConfigList is left untouched, so it may belong to another id.
+    data class Failed(
+      override val id: Int,
+      val cause: Throwable
+    ) : PayConfigLoadState()
+  }
+
 }
